Every array field of this test value always has exactly five slots, and equals only looks at the first five. Tests that need larger or empty arrays cannot build them from a seed. Arrays that differ only after slot five, or that differ in length, still compare equal. I want a seeded value with a chosen array length, and equality that treats array length and every slot as part of the value.

The seed constructor hard-codes five slots for each array field: _ByteArray, _CharArray, _IntArray, _LongArray, _DoubleArray, _StringArray and _DateTimeArray. The fill loop runs to that same literal 5. equals mirrors this. Its loop runs i from 0 to 4 and nothing else looks at the arrays. So a value whose _IntArray holds six elements compares equal to one that holds five, as long as the first five agree. Take a = new AllTypes(1), and b = new AllTypes(1) with b._IntArray set to {1, 1, 1, 1, 1, 9}. Today both a.equals(b) and b.equals(a) return true. The only way to get other sizes is to overwrite the public arrays after construction, and equals then ignores exactly the part that was changed.

I want a second constructor that takes the seed and an array length. The existing int constructor delegates to it with 5, so the no-argument constructor (used by BigObject for its _sampleObj) and every seeded caller get the same five-slot arrays as before. The allocations and the fill loop use the given length in place of the literal. The comment that promised five slots needs rewording, and the rest of the seed logic, including the Byte parsing in the loop, stays as it is. I leave out an explicit check on the length argument. A negative length already fails with NegativeArraySizeException at the first allocation, and I say so in the constructor's doc comment rather than adding a guard this class does not use elsewhere.

In equals I first compare the length of each of the seven arrays against the matching array in the other object and return false on any difference. After that the slot loop runs over this._ByteArray.length instead of 5. I considered switching to the Arrays.equals overloads. They would quietly change other results: doubles would be compared through doubleToLongBits, so NaN would match itself, and null strings or dates would suddenly match. So I keep the existing per-slot != and equals checks. The constructor gives all seven arrays the same length, so one loop bound covers them all. If someone gives one object arrays of mixed lengths, an index past an array shorter than _ByteArray throws, and the existing catch reports not equal, as it does today for arrays shorter than five.

With the new lines, the a and b from the first paragraph compare unequal in both directions, because _IntArray has length 5 on one side and 6 on the other. new AllTypes(2, 8) has eight slots in each array, holding (short) 2, (char) 2, 2, 2L, 3.1, "2" and the 2002-11-11 date. It equals another new AllTypes(2, 8) but not new AllTypes(2). new AllTypes(3, 0) has empty arrays and equals any other seed-3 value with empty arrays. The loop simply does not run for it.

Tests should pin down four things. Default construction still yields arrays of length 5 that compare equal. Equal seeds with different lengths are unequal in both directions. A difference past slot five now breaks equality. A zero length is accepted. hashCode still uses only _String and _Int, which stays consistent because equals has only become stricter. toString already prints array lengths, so it reflects the new option without any change.

@@ -64,6 +64,14 @@
     }
 
     public AllTypes(int i) {
+        this(i, 5);
+    }
+
+    /**
+     * Same as the seed constructor, but every array field gets arrayLength slots instead of five.
+     * A negative length throws NegativeArraySizeException.
+     */
+    public AllTypes(int i, int arrayLength) {
         
         // Integer division makes i / 2 zero only for i from -1 to 1, so the flag is true for seed
         // 1 and false for seed 2 or higher.
@@ -106,17 +114,17 @@
         this._HashMap.put("bool", (i / 2) == 0);
         this._HashMap.put("datetime", this._DateTime);
 
-        this._ByteArray = new short[5]; //byte array
-        this._CharArray = new char[5]; //char array
-        this._IntArray = new int[5]; //int array
-        this._LongArray = new long[5]; //long array
-        this._DoubleArray = new double[5]; //double array
-        this._StringArray = new String[5]; //string array
-        this._DateTimeArray = new Date[5]; //DateTime array
+        this._ByteArray = new short[arrayLength]; //byte array
+        this._CharArray = new char[arrayLength]; //char array
+        this._IntArray = new int[arrayLength]; //int array
+        this._LongArray = new long[arrayLength]; //long array
+        this._DoubleArray = new double[arrayLength]; //double array
+        this._StringArray = new String[arrayLength]; //string array
+        this._DateTimeArray = new Date[arrayLength]; //DateTime array
         
-        // All five slots of each array get the same seed value; seed 2 gives chars with code 2,
+        // Every slot of each array gets the same seed value; seed 2 gives chars with code 2,
         // doubles 3.1 and strings "2".
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < arrayLength; index++) {
             this._ByteArray[index] = new Byte("" + i); //byte array
             this._CharArray[index] = (char) i; //char array
             this._IntArray[index] = i; //int array
@@ -187,9 +195,13 @@
                 }
             }
 
-            // Only the first five slots are compared, the length the constructor gives each array;
-            // longer arrays pass if those slots agree.
-            for (int i = 0; i < 5; i++) {
+            // Each array must have the same length in both objects, and every slot is compared.
+            // The constructor gives all seven arrays one length, so _ByteArray bounds the loop.
+            if (this._ByteArray.length != obj2._ByteArray.length || this._CharArray.length != obj2._CharArray.length || this._IntArray.length != obj2._IntArray.length || this._LongArray.length != obj2._LongArray.length || this._DoubleArray.length != obj2._DoubleArray.length || this._StringArray.length != obj2._StringArray.length || this._DateTimeArray.length != obj2._DateTimeArray.length) //array lengths
+            {
+                return false;
+            }
+            for (int i = 0; i < this._ByteArray.length; i++) {
                 if (this._ByteArray[i] != obj2._ByteArray[i] || this._CharArray[i] != obj2._CharArray[i] || this._IntArray[i] != obj2._IntArray[i] || this._LongArray[i] != obj2._LongArray[i] || this._DoubleArray[i] != obj2._DoubleArray[i] || !this._StringArray[i].equals(obj2._StringArray[i]) || !this._DateTimeArray[i].equals(obj2._DateTimeArray[i])) //byte array, char array, int array, long array, double array, string array, DateTime array
                 {
                     return false;
